Building an Alipay payment or refund request takes one of the shared instance slots before the instance is actually ready. If anything fails after the slot is taken, for example when the log connection cannot be opened, the exception reaches the caller but the slot stays taken. Each such failure lowers the limit for everyone, until all later payment and refund requests are refused with error 1001 although no instance exists. A build that fails should leave the shared count as it was. Only an instance that is fully built and returned should hold a slot.

Every instance comes from `newInstance`. Inside `synchronized (Lock.class)` it compares `Lock.count` with `PayConfig.getInstanceCount()`, throws `PayException(1001, ...)` when the limit is reached, and otherwise runs `Lock.count++`. Only after that does it construct the object, call `setGroupName(groupName)` and then `initLog()`. The comment there says `initLog` may attempt a socket connect, so it is the step most likely to fail, and the step with the least to do with the caller's input.

The order is the cause. The increment happens first and nothing undoes it. If `setGroupName` or `initLog` throws, the exception leaves the synchronized block and the factory, and the counter keeps the extra unit. The caller gets no instance, so nothing it later does can release that slot. Any release code, which probably lives with whoever hands instances back, only ever sees instances that were returned. The counter is therefore one higher than the number of live instances, and it stays that way.

Here is an example with the numbers from the existing comment. The limit is 2 and the count is 1. A payment call reaches `Lock.count++`, so the count becomes 2, and then `initLog()` throws. Today the caller sees that exception, the count stays at 2, and the next `getInstance` or `getRefundInstance` call fails the check `Lock.count >= PayConfig.getInstanceCount()` with 1001. That happens even though only one instance is alive. With the fix, the same failed call puts the count back to 1 before the exception leaves, so the next call passes the check and raises the count to 2 itself. The counter is shared across payment types under one lock, so the leak also hurts requests that have nothing to do with Alipay. A short spell with the log endpoint down could slowly use up the whole limit.

The fix is to keep the slot only once building has succeeded. I wrap construction, `setGroupName` and `initLog` in a try/finally that sits inside the existing synchronized block, right after the increment. A local flag is set just before `return param`. If the finally block runs and the flag is still false, it runs `Lock.count--`. Because this is still inside `synchronized (Lock.class)`, the decrement cannot interleave with another thread's check and increment, and the guarantee in the comment still holds: two threads cannot both take the last slot.

I choose finally with a flag over catching specific exception types on purpose. I do not know for sure what `initLog` or `setGroupName` can throw: a runtime exception, a `PayException`, or an `Error`. A catch for `RuntimeException` would miss a checked `PayException` coming out of `initLog`, and catching `Throwable` just to rethrow it is clumsier in this style. The finally form gives back the slot on every failure path and lets the original exception through unchanged, so callers see exactly the exception they see today.

I also thought about taking the slot only after `initLog` succeeds, which would mean running the log setup before the check. That would open a log connection even for a call that is about to be refused with 1001, and it would change which error a caller gets when the limit is reached and the log server is down at the same time. Today that caller gets 1001, and it should stay so. I also considered moving `initLog` out of the lock so a slow connect does not block other factories. That is a separate concern and would take the increment and the build out of one atomic step, so I leave it alone.

Some edge cases. The 1001 path runs before the try, so a refused call never touches the decrement and the count is not lowered wrongly. A successful build sets the flag before returning, so the finally block does nothing and the count ends one higher, exactly as now. The field assignments in `getInstanceByGroup` and `getRefundInstanceByGroup` are plain field stores that run after `newInstance` returns and cannot fail, so they need no protection. Every line that callers use today compiles and behaves the same. `getInstance`, `getInstanceByGroup`, `getRefundInstance` and `getRefundInstanceByGroup` keep their signatures and their results.

Some comments must follow the change. The header says the factories refuse to go past the limit and that each instance opens its log connection. That is still true, but it should also say that a failed build gives its slot back. The comment on the private constructor should say that a slot is held only once `newInstance` returns. The javadoc of the payment and refund factories should state that a failed call leaves the shared count unchanged, because callers retrying after a log failure rely on that. The comment on `initLog()` inside the try stays as it is.

A test should pin down that the count goes back to where it was. It could set a small limit, arrange for `initLog` to fail, probably by pointing the log configuration at an address that refuses connections, and call `getInstance` once and expect the exception. After that, as many successful calls as the limit allows should still go through, and only the next one should get 1001. A second case should check that a refused 1001 call does not lower the count, so a later valid call is still refused when the limit really is full.

No stored format, setting or protocol changes. The error code 1001 and its message stay the same.

@@ -2,7 +2,9 @@
  * Holds the parameters for one Alipay payment or one refund request. Instances come only from the
  * static factories. These share a counter guarded by Lock.class and refuse to go past the
  * configured instance count. Each new instance gets its group name and opens its own log
- * connection before the payment or refund fields are filled in. Only notify_url, return_url and
+ * connection before the payment or refund fields are filled in. A slot is held only by an
+ * instance that was built completely: if setting the group name or opening the log connection
+ * fails, the slot is given back before the exception reaches the caller. Only notify_url, return_url and
  * extra_common_param can be changed afterwards.
  */
 package cn.melneria.payment.entity;
@@ -38,7 +40,8 @@
 	private boolean refund_with_pwd;	//是否有密退款
 
 	/**
-	 * Private, so every instance passes through newInstance and its count check.
+	 * Private, so every instance passes through newInstance and its count check. An instance holds
+	 * a slot only once newInstance has returned it.
 	 */
 	private AlipayParams() {
 	}
@@ -51,16 +54,28 @@
 			if (Lock.count >= PayConfig.getInstanceCount())
 				throw new PayException(1001, "支付实例超过限制数量");
 			Lock.count++;
-			AlipayParams param = new AlipayParams();
-			param.setGroupName(groupName);
-			// Opens the log connection now, so building an instance may attempt a socket connect.
-			param.initLog();
-			return param;
+			// The slot is only kept once the instance is fully built. If setGroupName or initLog
+			// throws, the count goes back down before the exception leaves, so a failed build
+			// (e.g. a log connection that cannot be opened) does not use up one of the slots.
+			// With a limit of 2 and count 1, a failing initLog leaves count at 1 again.
+			boolean built = false;
+			try {
+				AlipayParams param = new AlipayParams();
+				param.setGroupName(groupName);
+				// Opens the log connection now, so building an instance may attempt a socket connect.
+				param.initLog();
+				built = true;
+				return param;
+			} finally {
+				if (!built)
+					Lock.count--;
+			}
 		}
 	}
 
 	/**
 	 * 支付请求(PC、wap、app)
+	 * If building the instance fails, the shared instance count is left unchanged.
 	 */
 	public static AlipayParams getInstance(String out_trade_no, String subject, String total_fee, String body,
 			String show_url, String it_b_pay, String qr_pay_mode, String extra_common_param) throws PayException {
@@ -88,6 +103,7 @@
 
 	/**
 	 * 退款请求
+	 * If building the instance fails, the shared instance count is left unchanged.
 	 */
 	public static AlipayParams getRefundInstance(String batch_no, String batch_num, String detail_data,
 			String refund_date, boolean refund_with_pwd) throws PayException {
